When the new-note screen crashes while opening the mood and weather dialog, the failure says almost nothing. A missing canSave value throws an NPE with no message, and a note without mood or weather leaves no trace of the note's state. Any action number the listener does not know falls silently into the picture branch. Each of these failures should leave a clear log entry that names its cause.

The dialog branch, action 1, reads `canSave.getValue()` and passes it straight to `Intrinsics.checkNotNull(value)`. That overload throws a bare NullPointerException with no message. A crash report from this path shows only a line inside the listener. Nothing says which LiveData was empty or what note was being edited. The same branch then pulls `mood` and `weather` off the note and checks each with `checkNotNullParameter`. That message names the field, but the log keeps nothing about the other field or the note. Both crashes come from the view model's state at click time, and that state is exactly what a maintainer would want to see.

The `default` case handles action 3, the picture button. It also handles any other integer, because the switch has no explicit `case 3`. The activity builds the listener with 0 to 3 today. If someone adds a button with action 4 or mistypes a constant, that button quietly hides the keyboard and runs `checkPictureLimit`. Nothing in the log points at the wrong action number.

I want diagnostics, not a change in behaviour. So the exceptions stay where they are and keep their types. Before `checkNotNull` on canSave, I log an error that records the note's `diaryTime`. I then switch to the `checkNotNull(Object, String)` overload so the NPE itself says that canSave had no value when the dialog was opening. For mood and weather, I read both fields first and log one error that shows both values. After that I run the two existing `checkNotNullParameter` calls in their current order, so the thrown message for a missing mood is still the same. Reading `weatherNote.weather` before the mood check has no side effect, because it only reads a field. In `default`, I log a warning when `this.action != 3` and then carry on exactly as now. I considered throwing for unknown actions, but that would turn a button that works today into a crash, so a warning is the safer choice.

The logging uses `android.util.Log` with a class-level tag. The file already depends on the Android SDK, so this needs only one import. The comments above the checks stay accurate: canSave still makes checkNotNull throw before the dialog is built, and mood and weather are still null-checked before the dialog exists.

Here are two examples. First, a click on `btnSave` while canSave is still null. Today that gives an NPE with no message. With the change, the log first shows an error along the lines of "Expression dialog requested before canSave has a value, diaryTime=…", and then an NPE whose message names canSave. Second, a listener built with action 5. Today it runs the keyboard and picture-limit path without a word. With the change, it logs "Unexpected action 5, treating it as the picture action" and then does the same work. A test should confirm three things: actions 0 to 3 produce no new warnings, an empty canSave still throws NullPointerException, and a null mood still fails on the "mood" parameter check.

@@ -7,6 +7,7 @@
  */
 package app.note.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -26,6 +27,7 @@
 public final class NewNoteClickListener implements View.OnClickListener {
     public final int action;
     public final NewNoteActivity activity;
+    private static final String TAG = "NewNoteClickListener";
 
     public NewNoteClickListener(NewNoteActivity newNoteActivity, int action) {
         this.action = action;
@@ -52,12 +54,20 @@
                 // checkNotNull throw before the dialog is built. That value is passed to the
                 // dialog as hasDate.
                 Boolean value = this.activity.getViewModel().canSave.getValue();
-                Intrinsics.checkNotNull(value);
+                if (value == null) {
+                    Log.e(TAG, "Expression dialog requested before canSave has a value, diaryTime="
+                            + dateNote.diaryTime);
+                }
+                Intrinsics.checkNotNull(value, "canSave has no value when opening the expression dialog");
                 boolean booleanValue = value.booleanValue();
                 NewNoteHandler callback = new NewNoteHandler(this.activity, 4);
                 ContentStyle mood = moodNote.mood;
+                FooterStyle weather = weatherNote.weather;
+                if (mood == null || weather == null) {
+                    Log.e(TAG, "Expression dialog requested for a note with mood=" + mood
+                            + ", weather=" + weather + ", diaryTime=" + dateNote.diaryTime);
+                }
                 Intrinsics.checkNotNullParameter(mood, "mood");
-                FooterStyle weather = weatherNote.weather;
                 Intrinsics.checkNotNullParameter(weather, "weather");
                 // The dialog is filled from fields read off the note: mood, weather and diaryTime.
                 // Mood and weather are null-checked just above, so a note missing either one fails
@@ -80,6 +90,10 @@
                 return;
             }
             default: {
+                if (this.action != 3) {
+                    Log.w(TAG, "Unexpected action " + this.action
+                            + ", treating it as the picture action");
+                }
                 int requestNone = NewNoteActivity.REQUEST_NONE;
                 Intrinsics.checkNotNullParameter(this.activity, "this$0");
                 // binding is set by the activity. Reading it before that raises an
